The quota table can only grow at the end or be emptied completely. To correct one period's quotas, drop a single period or put a period in front of the others, a caller has to clear the whole table and add every row again. That resets attached views and loses the selection. Reading a row's quotas back also means casting cell values at hand-counted column offsets. The table should allow inserting, replacing and removing individual rows, with precise change events, and should hand out a row's quota values directly. Existing behaviour should stay as it is.

Today the model keeps its rows in a list of lists. Each inner list holds the from value, the to value and then the quotas in the order they were passed to addRow. There are only two ways to change that list. addRow appends one row and fires fireTableRowsInserted for the last index. clear empties the list and fires fireTableDataChanged. The header comment says exactly this: rows are only appended, or dropped all at once.

That is a real gap for a model whose job is to show a sequence of quota periods. The dialog that uses it follows the clear and addRow pattern, probably because nothing else is offered. Take two persons, with addRow(d1, d2, [40.0, 60.0]) and then addRow(d3, d4, [50.0, 50.0]). To change the second period to 30 and 70, a caller must call clear, which fires a full data change, and then call addRow twice, which fires two inserts. The first period did not change at all, but views still rebuild, and whatever row the user had selected is gone. I want setRow(1, d3, d4, [30.0, 70.0]) to replace the row in place and fire fireTableRowsUpdated(1, 1). Nothing else should be touched.

Reading has the same awkwardness. The dialog pulls values back with (Double) getValueAt(i, 2 + j), so the offset of the first quota column is spelled out in caller code. I add getQuoten(int row), which returns the quotas of one row as a new List<Double>, without the from and to values. For the example above, getQuoten(0) gives [40.0, 60.0]. The list is a copy, so a caller that changes it cannot silently bypass the events.

The whole purpose is per-row maintenance, so I add three mutators: insertRow, setRow and removeRow. They sit next to addRow, and insertRow and setRow share its row-building code. That code moves into a private createRow, which takes von, bis and quoten and returns the inner list. The remark that the number of quotas is not checked against the person count moves with it, because it now applies to every way of building a row, not only to appending. I keep that leniency on purpose. addRow has never rejected a short or long quota list, and getValueAt already turns a column beyond a short row into null. If only the new methods checked the count, the model would be inconsistent. If addRow started checking too, existing callers could break.

addRow itself becomes insertRow(rows.size(), von, bis, quoten). Before the insert, rows.size() is exactly the index the new row will get, so insertRow fires fireTableRowsInserted(index, index) with the same value the old code computed as rows.size() - 1 after adding. The event, the resulting order and the values seen through getValueAt all stay the same. The dialog's calls to addRow and clear compile unchanged and behave as before. I keep the comment about the one-index inserted range and reword it to fit the new call.

For bounds I rely on the list operations rather than repeat their checks. ArrayList.add(int, E) throws IndexOutOfBoundsException for an index below zero or above the size. set and remove throw for an index below zero or not below the size. get, used in getQuoten, throws the same way. In each mutator the list call comes before the fire call, so a bad index throws before any event goes out, and no view hears about a change that never happened. In setRow and insertRow, createRow runs first. A null quoten therefore fails with the same NullPointerException addRow gives today, and it fails before the list is touched. The javadoc states which range each index may take.

I considered making getQuoten as forgiving as getValueAt and returning null or an empty list for a bad row. getValueAt is lenient because Swing views may ask for cells while the model is changing. getQuoten is for program code that asked for a specific row, and quietly getting nothing back would hide a bug in the caller. So it throws, and its documentation says so.

removeRow(int) calls rows.remove(rowIndex) and then fireTableRowsDeleted(rowIndex, rowIndex). The rows field is a List of List<Object>, so with an int argument the index overload of remove is chosen, not the object one. With the two example rows, removeRow(1) leaves one row and fires a delete event for index 1. insertRow(0, d0, d1, [20.0, 80.0]) instead shifts the former first row to index 1 and fires an insert event for index 0. That matches what the existing addRow event style promises to views.

The offset of the first quota column appears as a bare 2 in several places: getColumnCount returns 2 + persons.size(), getColumnName subtracts 2 to find the person, and getQuoten now starts reading there. I add a public FIRST_QUOTE_INDEX constant equal to 2, next to FROM_INDEX and TO_INDEX, and use it in those three places. That keeps one definition, and callers who still want cell access can name the offset instead of counting. The values are unchanged: with two persons, getColumnCount still returns 4, and column 2 still maps to person 0, so the comment inside getColumnName stays true as written.

Several comments become false and need fixing. The class header must now list insertion, replacement and single removal as well as appending and clearing, and it should still say that cells stay read-only for views. isCellEditable keeps returning false, because changes go only through these methods. The field comment on rows must say that the quotas start at FIRST_QUOTE_INDEX and arrive through addRow, insertRow or setRow. The addRow javadoc now says the row goes at the end of the table.

Short and long rows still need thought in getQuoten. If a row was built with addRow(d1, d2, [40.0]) while there are two persons, getValueAt(0, 3) is null, as today. getQuoten(0) returns [40.0], a one-element list, and it does not pad with null. I think that is the honest answer, because it reports what was stored, and the padding view already exists through getValueAt. A null inside the quoten list is kept as a null element, since the cast from Object to Double accepts null. Every element was stored from a List<Double>, so the cast cannot fail.

getColumnClass, getValueAt, getRowCount and clear keep their code. clear still fires fireTableDataChanged. The persons list is still shared with the caller and not copied, which is outside the purpose here.

A test should pin down the following. addRow fires an insert for the last index, and getValueAt gives the same cells as before. insertRow at 0 and at getRowCount() places the row correctly and fires an insert for that index. setRow replaces all cells of one row, leaves its neighbours alone and fires an update for that index. removeRow shifts later rows up and fires a delete. Each mutator throws IndexOutOfBoundsException for -1 and for an index past its allowed range, and fires nothing in that case. getQuoten returns the stored quotas, reflects short rows without padding, and hands out a list whose modification leaves the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a read-only table of quota rows, each row being a from value, a to value and then one
  * Double per person. The column count follows the person list given to the constructor, so it is
- * two plus one per person. Rows are only appended through addRow or dropped all at once through
- * clear, and each change fires the matching table event so that attached views refresh.
+ * two plus one per person. Rows are appended through addRow, inserted at a position through
+ * insertRow, replaced through setRow, dropped singly through removeRow or all at once through
+ * clear, and each change fires the matching table event so that attached views refresh. The cells
+ * stay read-only for views; changes go through these methods only.
  */
 package ifactory.leonardo.gui.panellist;
 
@@ -21,9 +23,12 @@
     
     public static final int FROM_INDEX = 0;
     public static final int TO_INDEX = 1;
+    /** Column index of the first quota, the quota of person 0. */
+    public static final int FIRST_QUOTE_INDEX = 2;
     /**
      * Each inner list has the from value at index 0, the to value at index 1, and then the quota
-     * values in the order they were passed to addRow.
+     * values, starting at FIRST_QUOTE_INDEX, in the order they were passed to addRow, insertRow
+     * or setRow.
      */
     private transient List<List<Object>> rows; // of List<Object>
     private List<NamedPerson> persons;
@@ -45,7 +50,7 @@
      */
     
     public int getColumnCount() {
-        return 2 + persons.size();
+        return FIRST_QUOTE_INDEX + persons.size();
     }
     
     /*
@@ -61,7 +66,7 @@
         } else {
             // Person columns start after the two date columns, so column 2 maps to person 0 and
             // column 3 to person 1.
-            int personIndex = col - 2;
+            int personIndex = col - FIRST_QUOTE_INDEX;
             if (personIndex < persons.size()) {
                 String name = (String)persons.get(personIndex).getAttribute("firstname");
                 int lastSpaceIndex = name.lastIndexOf(' ');
@@ -80,12 +85,57 @@
     }
     
     /**
-     * add a data row
+     * add a data row at the end of the table
      * @param von
      * @param bis
      * @param quoten
      */
     public void addRow(Object von, Object bis, List<Double> quoten) {
+        // Inserting at the current size puts the new row at the last index, so the inserted range
+        // is just that one index.
+        insertRow(rows.size(), von, bis, quoten);
+    }
+    
+    /**
+     * insert a data row before the row at the given index; an index equal to the row count
+     * appends the row.
+     * @param rowIndex position of the new row, from 0 up to and including getRowCount()
+     * @param von
+     * @param bis
+     * @param quoten
+     * @throws IndexOutOfBoundsException if rowIndex is negative or greater than getRowCount()
+     */
+    public void insertRow(int rowIndex, Object von, Object bis, List<Double> quoten) {
+        List<Object> row = createRow(von, bis, quoten);
+        rows.add(rowIndex, row);
+        fireTableRowsInserted(rowIndex, rowIndex);
+    }
+    
+    /**
+     * replace the data row at the given index.
+     * @param rowIndex index of the row to replace, from 0 to getRowCount() - 1
+     * @param von
+     * @param bis
+     * @param quoten
+     * @throws IndexOutOfBoundsException if rowIndex is negative or not less than getRowCount()
+     */
+    public void setRow(int rowIndex, Object von, Object bis, List<Double> quoten) {
+        List<Object> row = createRow(von, bis, quoten);
+        rows.set(rowIndex, row);
+        fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+    
+    /**
+     * remove the data row at the given index; later rows move up by one.
+     * @param rowIndex index of the row to remove, from 0 to getRowCount() - 1
+     * @throws IndexOutOfBoundsException if rowIndex is negative or not less than getRowCount()
+     */
+    public void removeRow(int rowIndex) {
+        rows.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+    }
+    
+    private List<Object> createRow(Object von, Object bis, List<Double> quoten) {
         // The number of quotas is not checked against the person count, so a row may be shorter or
         // longer than getColumnCount suggests.
         List<Object> row = new ArrayList<Object>();
@@ -96,9 +146,7 @@
             Double quote = iter.next();
             row.add(quote);
         }
-        rows.add(row);
-        // The new row always sits at the last index, so the inserted range is just that one index.
-        fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+        return row;
     }
     
     public int getRowCount() {
@@ -131,6 +179,21 @@
     }
     
     /**
+     * returns the quota values of a data row in the order they were given, without the from and
+     * to values. The list is a copy, so changing it does not change the table.
+     * @param row index of the row, from 0 to getRowCount() - 1
+     * @throws IndexOutOfBoundsException if row is negative or not less than getRowCount()
+     */
+    public List<Double> getQuoten(int row) {
+        List<Object> rowData = rows.get(row);
+        List<Double> quoten = new ArrayList<Double>();
+        for (int i = FIRST_QUOTE_INDEX; i < rowData.size(); i++) {
+            quoten.add((Double)rowData.get(i));
+        }
+        return quoten;
+    }
+    
+    /**
      * remove all data rows from this table model.
      */
     public void clear() {
